The solver tests only compare the printed text for a handful of systems whose answers are round numbers. Any system with a fractional answer, decimal or large coefficients, or rows in another order is left untested, because its exact digits cannot be predicted. The tests also never check that the answer satisfies the equations that were typed. A test that calls calcul several times can also silently read an older dialog if a tap shows nothing. Each shown answer should be checked against the typed rows, across a wider range of systems.

The calcul helper types the twelve fields, clicks the calcul button and returns whatever ShadowAlertDialog.getLatestAlertDialog hands back. Every solver test then takes the dialog message and checks it with startsWith against a literal such as "RESULTAT : \n\tx = 1.0\n\ty = 2.0\n\tz = 3.0". That only works when the printed answer is an exactly representable round number. As a result, every system in the suite was chosen so that x, y and z come out as integers or 0.5.

This is a narrow net. A solver that mishandles a pivot, drops a sign or swaps two unknowns might never show up on these few systems. And the cases most likely to expose rounding or elimination mistakes are precisely the ones the string comparison cannot express: non-terminating fractions, decimal coefficients, coefficients of very different sizes, and the same system with its rows in a different order. For a system like x + y + z = 1, x − y = 0, y − z = 0, whose answer is one third each, the message would read something like "x = 0.3333333333333333". Whether the last digit is a 3 or something else depends on the path the elimination took. Pinning it as a literal would make the test brittle for reasons unrelated to correctness.

The check that actually says whether the solver is right is substitution. Read x, y and z back out of the dialog, multiply them into each typed row, and compare the left side with the right-hand side under a tolerance. This needs no knowledge of which elimination path was taken, and no prediction of the digits. It is also independent of how the activity formats its numbers, as long as the three value lines keep the "\tx = " shape the existing literals already rely on.

Parsing the answer rests on what the existing literals show: the first line is "RESULTAT : " and the next three lines are a tab, the letter, " = " and the number. I split the message on "\n", require at least four lines and that first line, then check each of the next three lines starts with "\t" plus the letter plus " = ". The rest of that line, trimmed, goes to Double.parseDouble. That accepts "1.0", "-1.0", "0.2" and exponent forms alike. Any text after the z line is ignored, which keeps the freedom the startsWith comment grants. If the dialog is not a result dialog at all, for example the invalid-number one, the assertion fails with the whole message as its text, which is the most useful thing to see.

To substitute, the test must read the typed strings the way the solver reads them. The first test's name and comment state the rule: an empty field counts as one and a lone minus as minus one. A small number helper applies that rule and otherwise calls Double.parseDouble. The rule is only documented for coefficients, so none of the new systems leave a right-hand side empty. Otherwise the helper would assume a meaning the activity might not share.

The tolerance needs care. A fixed absolute bound would be too tight for the row with a 1000 coefficient and too loose for small rows. So the allowed error is 1e-6 times the sum of one, the absolute size of each term and the absolute right-hand side. Take the system 3x + y + z = 1 repeated cyclically, with answer 0.2 each. A row gives a left side near 1.0 and a bound of 1e-6 × (1 + 0.6 + 0.2 + 0.2 + 1) = 3e-6. That is far above double rounding, and far below any real mistake such as a swapped unknown, which would miss by a whole unit. I choose 1e-6 rather than something near machine precision because I do not know whether the activity computes in double or in float. If it is probably double, nothing is lost. If it is float, a tighter bound would fail on correct answers.

The substitution helper, assertSolves, returns the dialog. That way the existing string checks can stay exactly as they are and simply gain the substitution on top. In the pivot-path test, each message(calcul(...)).startsWith(...) becomes message(assertSolves(...)).startsWith(...), so the literal answers are still pinned and each answer is also proven to satisfy its rows. The reset test and the back test run the same round-number system through assertSolves too. Their dialog is then known to be a genuine, correct result before its buttons are pressed. Nothing about what they assert afterwards changes.

The stale-dialog problem comes from how calcul picks its dialog. getLatestAlertDialog returns the newest dialog Robolectric has recorded. Suppose a test calls calcul three times and the second tap shows nothing: the helper returns the first dialog again, and the test goes on checking the wrong message. With the new tests calling calcul six times in a row for the permutations, this matters more. So calcul now calls ShadowAlertDialog.reset() just before the click, which forgets the previously recorded dialog. It then asserts that the result is not null. A missing dialog fails at once with "calcul showed no dialog" instead of being masked. I prefer this over comparing identity with the previous dialog, because the activity might probably reuse one dialog instance across taps. An identity check would then fail on correct behaviour, while clearing the record does not care.

The same helper's comment warns that values needs at least twelve entries. A longer array is silently accepted and its extra entries ignored, which is equally a mistake in the test. So calcul now asserts that values.length equals FIELDS.length, and the comment says why. Every existing caller passes exactly twelve strings, so none is affected.

For the first test, the shorthand deserves a sharper check than one literal. It stays as it is but uses assertSolves, and then the same system spelled out with explicit 1 and −1 must produce the very same three values, compared with a delta of zero. Both readings feed identical numbers into identical arithmetic. I compare the parsed values rather than the whole message, because whatever text may follow the values could echo the typed fields and legitimately differ.

Three kinds of new systems go in. The fractional one checks the 0.2 and one-third systems with assertArrayEquals at 1e-6, and a third system, 7x + 2y − 3z = 4, −x + 5y + 2z = 3, 4x − 6y + 9z = −2, with determinant 475 and no round answer, only by substitution. The decimal one mixes 0.5, −1.5, 2.5, −0.25 and 1000; its determinant works out to −11504.375, so it has a single solution. Its "-0.25" field also shows that a minus followed by digits is an ordinary negative number and not the lone-minus shorthand. The row-order test takes x + 2y + 3z = 4, 5x + 6y + 7z = 8, y + z = 1 and runs all six orders of its rows. Across the six orders the zero x coefficient lands in each of the three rows, so the solver's choice of pivot varies. Every order must satisfy its rows and give x = 0, y = −1, z = 2, the answer the pivot test already pins for the original order.

None of the existing checks is dropped or loosened. The string literals, the singular-system and invalid-number checks, and the reset, back, menu and dialog button tests all keep their assertions. The help text and the menu tests are untouched because they do not go through the solver.

Edge cases in the helpers are deliberate. If the answer line is "-0.0", parsing gives negative zero, and it substitutes as zero. If the solver ever returned NaN, the comparison against a finite right-hand side fails, which is the right outcome. If the message has fewer than four lines, the length check fails before any index is read, so an invalid dialog never turns into an ArrayIndexOutOfBoundsException.

@@ -53,14 +53,22 @@
 		return (EditText) activity.findViewById(FIELDS[i]);
 	}
 
-	/** Types the twelve fields, row by row, then taps calcul and returns the dialog shown. */
+	/**
+	 * Types the twelve fields, row by row, then taps calcul and returns the dialog shown. Fails if
+	 * the tap shows no dialog, so a test calling it several times never reads an older one.
+	 */
 	private AlertDialog calcul(String... values) {
-		// values needs at least twelve entries, or the loop indexes past its end.
+		// A short or long values array is a mistake in the test itself, so it is reported as one.
+		assertEquals(FIELDS.length, values.length);
 		for (int i = 0; i < FIELDS.length; i++) {
 			field(i).setText(values[i]);
 		}
+		// Forgetting the previous dialog makes a missing one come back as null, not as the last one.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.calcul).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("calcul showed no dialog", shown);
+		return shown;
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -73,6 +81,55 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Reads a typed coefficient the way the solver does: empty is 1 and a lone minus is -1. */
+	private static double number(String text) {
+		if (text.isEmpty()) {
+			return 1;
+		}
+		if (text.equals("-")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/** Reads x, y and z back from a result dialog, which must start with the RESULTAT line. */
+	private double[] solution(AlertDialog dialog) {
+		String text = message(dialog);
+		String[] lines = text.split("\n");
+		assertTrue(text, lines.length >= 4 && lines[0].equals("RESULTAT : "));
+		String[] names = { "x", "y", "z" };
+		double[] values = new double[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String prefix = "\t" + names[i] + " = ";
+			assertTrue(text, lines[i + 1].startsWith(prefix));
+			values[i] = Double.parseDouble(lines[i + 1].substring(prefix.length()).trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Solves the typed system through calcul, puts the answer back into each row and checks that
+	 * the left side meets the right-hand side. The tolerance grows with the size of the terms, so
+	 * rounding in the last digits of a large or fractional answer is not taken for a wrong one.
+	 */
+	private AlertDialog assertSolves(String... values) {
+		AlertDialog dialog = calcul(values);
+		double[] answer = solution(dialog);
+		for (int row = 0; row < 3; row++) {
+			double left = 0;
+			double size = 1;
+			for (int col = 0; col < 3; col++) {
+				double term = number(values[4 * row + col]) * answer[col];
+				left += term;
+				size += Math.abs(term);
+			}
+			double right = number(values[4 * row + 3]);
+			assertEquals(message(dialog) + " row " + (row + 1), right, left,
+					1e-6 * (size + Math.abs(right)));
+		}
+		return dialog;
+	}
+
 	@Test
 	public void startShowsFieldsButtonAndLoadedAd() {
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -93,28 +150,49 @@
 	@Test
 	public void calculSolvesWithEmptyAsOneAndMinusAsMinusOne() {
 		// x + y + z = 6, 2x + y - z = 1, x - y + 2z = 5
-		AlertDialog dialog = calcul("", "", "", "6", "2", "", "-", "1", "", "-", "2", "5");
+		AlertDialog dialog = assertSolves("", "", "", "6", "2", "", "-", "1", "", "-", "2", "5");
 		assertTrue(dialog.isShowing());
 		// The rows read as 1,1,1=6; 2,1,-1=1; 1,-1,2=5, and x=1, y=2, z=3 satisfies all three.
 		// startsWith lets the message carry more text after the values.
 		assertTrue(message(dialog).startsWith("RESULTAT : \n\tx = 1.0\n\ty = 2.0\n\tz = 3.0"));
+		// Spelling the shorthand out as 1 and -1 feeds the same numbers, so the values must match.
+		assertArrayEquals(solution(dialog),
+				solution(calcul("1", "1", "1", "6", "2", "1", "-1", "1", "1", "-1", "2", "5")), 0);
 	}
 
 	/**
 	 * Each system puts a zero or a proportional pair where the solver chooses its pivot, so a
-	 * different elimination path is exercised each time.
+	 * different elimination path is exercised each time. Each answer is also put back into its
+	 * rows.
 	 */
 	@Test
 	public void calculSolvesWhateverRowLacksXOrHasProportionalXY() {
 		// x3 = 0: x + 2y + 3z = 4, 5x + 6y + 7z = 8, y + z = 1
-		assertTrue(message(calcul("1", "2", "3", "4", "5", "6", "7", "8", "0", "1", "1", "1"))
+		assertTrue(message(assertSolves("1", "2", "3", "4", "5", "6", "7", "8", "0", "1", "1", "1"))
 				.startsWith("RESULTAT : \n\tx = 0.0\n\ty = -1.0\n\tz = 2.0"));
 		// x3 y2 = x2 y3: x = 1, 2x + 2y + z = 1, x + y + z = 1
-		assertTrue(message(calcul("1", "0", "0", "1", "2", "2", "1", "1", "1", "1", "1", "1"))
+		assertTrue(message(assertSolves("1", "0", "0", "1", "2", "2", "1", "1", "1", "1", "1", "1"))
 				.startsWith("RESULTAT : \n\tx = 1.0\n\ty = -1.0\n\tz = 1.0"));
 		// x1 = 0: y + z = 1, x + z = 1, x + y = 1
-		assertTrue(message(calcul("0", "1", "1", "1", "1", "0", "1", "1", "1", "1", "0", "1"))
+		assertTrue(message(assertSolves("0", "1", "1", "1", "1", "0", "1", "1", "1", "1", "0", "1"))
 				.startsWith("RESULTAT : \n\tx = 0.5\n\ty = 0.5\n\tz = 0.5"));
+	}
+
+	/**
+	 * Answers that are not round numbers cannot be pinned as text, so they are checked by value
+	 * and by putting them back into the rows.
+	 */
+	@Test
+	public void calculSolvesSystemsWithFractionalAnswers() {
+		// 3x + y + z = 1, x + 3y + z = 1, x + y + 3z = 1 gives a fifth each.
+		assertArrayEquals(new double[] { 0.2, 0.2, 0.2 },
+				solution(assertSolves("3", "1", "1", "1", "1", "3", "1", "1", "1", "1", "3", "1")), 1e-6);
+		// x + y + z = 1, x - y = 0, y - z = 0 gives a third each.
+		double third = 1.0 / 3;
+		assertArrayEquals(new double[] { third, third, third },
+				solution(assertSolves("1", "1", "1", "1", "1", "-1", "0", "0", "0", "1", "-1", "0")), 1e-6);
+		// Determinant 475 and no round answer, so only substitution can judge it.
+		assertSolves("7", "2", "-3", "4", "-1", "5", "2", "3", "4", "-6", "9", "-2");
 	}
 
 	@Test
@@ -131,7 +209,7 @@
 	public void resetSetsEveryFieldToZero() {
 		// Uses the solvable system above so a result dialog exists whose positive button resets
 		// the fields.
-		press(calcul("", "", "", "6", "2", "", "-", "1", "", "-", "2", "5"), DialogInterface.BUTTON_POSITIVE);
+		press(assertSolves("", "", "", "6", "2", "", "-", "1", "", "-", "2", "5"), DialogInterface.BUTTON_POSITIVE);
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals("0", field(i).getText().toString());
 		}
@@ -139,11 +217,37 @@
 
 	@Test
 	public void backClosesAndKeepsFields() {
-		AlertDialog dialog = calcul("1", "1", "1", "6", "2", "1", "-1", "1", "1", "-1", "2", "5");
+		AlertDialog dialog = assertSolves("1", "1", "1", "6", "2", "1", "-1", "1", "1", "-1", "2", "5");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Index 6 is z2, so the typed "-1" must survive closing the dialog.
 		assertEquals("-1", field(6).getText().toString());
+	}
+
+	/**
+	 * Decimal, negative and large coefficients side by side; "-0.25" is an ordinary number, not the
+	 * lone-minus shorthand. The determinant is -11504.375, so there is a single answer.
+	 */
+	@Test
+	public void calculSolvesDecimalNegativeAndLargeCoefficients() {
+		assertSolves("0.5", "-1.5", "2.5", "10", "-0.25", "4", "1", "-3", "1000", "1", "-2", "7");
+	}
+
+	/**
+	 * All six orders of the same rows move the zero x coefficient into a different row, so the
+	 * pivot changes while the answer must not.
+	 */
+	@Test
+	public void calculAnswerDoesNotDependOnRowOrder() {
+		String[][] rows = { { "1", "2", "3", "4" }, { "5", "6", "7", "8" }, { "0", "1", "1", "1" } };
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			String[] values = new String[FIELDS.length];
+			for (int row = 0; row < 3; row++) {
+				System.arraycopy(rows[order[row]], 0, values, 4 * row, 4);
+			}
+			assertArrayEquals(new double[] { 0, -1, 2 }, solution(assertSolves(values)), 1e-6);
+		}
 	}
 
 	/**
